A PDF opened from a bare file path, without a document record, cannot be printed once a Bluetooth printer address is configured. The print button still shows the Bluetooth icon, and tapping it shows the wait popup and connects to the printer, then prints nothing. In that case the file should go to the cloud printer, and the button should show the normal print icon.

In `onClickPrint` the printer is chosen only by `printer_address`. A null value or the literal text "null" sends the file to `CloudPrinter`. Any other value is taken as a Bluetooth address: a `PopupWait` is shown, a `BTPrinter` connects, and the callback prints only when `done && document != null`. The comment already admits that with only a file path `document` is null and nothing is printed. `onCreate` has the same gap. It switches `print_button` to `button_print_bt` whenever `!Global.isEmpty(printer_address)`, whether or not a document was passed. So a viewer opened with only `filePath` promises Bluetooth printing it cannot do. The user taps, waits for a connection, and gets no output and no message.

The cloud printer needs only `filePath`, and in that case the path is available. So the useful behaviour is to route to the cloud printer whenever the Bluetooth path has no document. I considered building an `O_DOCUMENT` from the file, but the viewer has nothing to build it from. I also considered disabling the print button in that case, but that takes away a way of printing that works. Instead I fold the address test into a local `bluetooth` flag. The cloud branch is taken when `!bluetooth || document == null`, and the Bluetooth branch runs only when there is a document. That branch keeps the popup, the connection and the `done && document != null` test in the callback unchanged. The callback test is now redundant, but it costs nothing, so I leave it as it is. The old comment about the document being null on that branch is no longer true, so the routing comment is rewritten to say where a bare file path goes. In `onCreate` the icon condition becomes `document != null && !Global.isEmpty(printer_address)`, so the icon matches what a tap will do.

Two examples. First, `printer_address` is "00:11:22:33:44:55", there are no document extras, and `filePath` is "/x/report.pdf". Today the icon is the Bluetooth one, the wait popup appears, `BTPrinter.connect()` runs, and the callback prints nothing. With the change the icon stays the default one and `new CloudPrinter(this, "/x/report.pdf").print()` runs. Second, the same address with a document passed: the icon is Bluetooth and printing goes through `printer1.printDocument` exactly as today.

If there is neither a document nor a file path, the cloud branch does nothing, just as it does today for a missing address. This also drops the pointless popup and connection the Bluetooth branch used to make. If the address is missing or "null", routing is unchanged. The copy buffer is still written back before any printing. Callers start the activity the same way, so nothing outside this class needs to change.

A test should open the viewer with only `filePath` and a Bluetooth address set. It should check that the print button keeps its default image and that printing goes to the cloud printer with no `BTPrinter` connection. It should also check that with a document present, the Bluetooth icon and `printDocument` path stay as they are.

@@ -112,8 +112,10 @@
 			pdfView.fromFile(new File(filePath)).load();
 		}
 
+		// The Bluetooth icon is shown only when a Bluetooth print can actually run, which needs the
+		// document record; a bare file path is printed through the cloud printer instead.
 		String printer_address = Global.preferences.getString("printer_address", null);
-		if(!Global.isEmpty(printer_address))
+		if(document != null && !Global.isEmpty(printer_address))
 		{
 			((ImageButton)findViewById(R.id.print_button)).setImageResource(R.drawable.button_print_bt);
 		}
@@ -181,8 +183,10 @@
 		}
 
 		// A missing address, or the literal text "null", goes to the cloud printer; anything else
-		// is treated as a Bluetooth address.
-		if(printer_address == null || "null".equals(printer_address))
+		// is treated as a Bluetooth address. Bluetooth printing needs the document record, so a
+		// bare file path is sent to the cloud printer even when a Bluetooth address is set.
+		boolean bluetooth = printer_address != null && !"null".equals(printer_address);
+		if(!bluetooth || document == null)
 		{
 			if(filePath != null)
 			{
@@ -194,8 +198,6 @@
 			PopupWait wait = new PopupWait(this);
 			wait.showFrontOf(getWindow().getDecorView());
 
-			// Bluetooth printing needs the document record. With only a file path, document is
-			// null and nothing is printed.
 			BTPrinter printer = new BTPrinter(this, (printer1, done) ->
 			{
 				wait.dismiss();
